When the order list is already in front and something calls goOrderList again, for example to jump to a particular order status, a second copy of the list is stacked on top. The existing list should switch to the requested page instead, so one back press leaves it.

goOrderList always starts a fresh OrderListActivity with the page index as an extra. init reads that extra once, builds the pager and tabs, and selects the page. Nothing tells Android to reuse an instance that is already on top. If the list is in the foreground and some code calls goOrderList, for example through the navigator with an order status, the user gets a second, identical list over the first. Back then lands on the old list at its old page instead of leaving the screen.

The fix has two halves that belong together. goOrderList adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a list that is already on top receives the new intent instead of being duplicated. The activity then overrides onNewIntent, stores the intent with setIntent, and moves mViewPager to the requested index. The tab strip follows the pager because setupWithViewPager has linked them. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also tear down screens opened above a list lower in the stack, such as an order detail. That is a much bigger change for callers. I also prefer it to a launch mode in the manifest, because the flag keeps the whole behaviour inside this activity's own entry point.

Edge cases: init is not run again for a reused instance, so the pager and its adapter stay as they are and only the selection changes. If the new intent carries no index, I fall back to the page currently shown rather than 0, so an incidental relaunch does not reset the user's place. Out-of-range indexes are clamped by ViewPager as before. A fresh start behaves exactly as today, because init is untouched. A test should open the list at one page, call goOrderList with another index while it is in front, and check that the same activity instance now shows that page and that no second instance exists.

Example: the list is on top showing page 0 and goOrderList(context, 2) runs. Today a new activity opens on page 2 and back returns to the old list on page 0. With the flag and onNewIntent, the same activity switches to page 2 and back leaves the list.

@@ -34,6 +34,9 @@
 
     public static void goOrderList(Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        // Reuse an order list that is already in front instead of stacking a second copy; the
+        // requested page then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_KEY_INDEX, index);
         context.startActivity(intent);
     }
@@ -100,6 +103,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through init; without an index
+        // the page the user is on stays selected.
+        setIntent(intent);
+        int index = intent.getIntExtra(INTENT_KEY_INDEX, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
